CoroutineLayoutInflater hands back a binding whose root view belongs to no parent, even when the caller passes a group. Every caller must add the root itself, on the main thread. Because inflation finishes at an unpredictable time, a plain append can also put the view behind siblings that arrived earlier.

Callers should be able to ask for the inflated root to be added to their group on the main thread. They should optionally be able to name a placeholder child whose current position the root takes over. A failed inflation must leave the group untouched. Existing inflate calls must behave exactly as today.

Today `inflate` calls `inflater.inflate(resId, group, false)`. The last argument is `attachToRoot`, so a non-null `group` only supplies the type of layout params, and the root view comes back without a parent. The comment there says as much: the caller must add the root itself. Several card views in the program pass themselves as `group`, so the container is usually known at the time of the call, and those callers probably follow up with their own `addView`.

That follow-up has two traps. The first is the thread: the view has to be added on the main thread, and a caller running on another dispatcher has to switch there itself. The second is the position. The inflation suspends, and siblings may be added or removed in the meantime, so an index computed before the call may be wrong afterwards, while a plain append depends on which inflation finishes first. A placeholder child solves this, because its position can be looked up at the moment the real view is ready.

Passing `true` for `attachToRoot` is not an answer. The first attempt runs on the background dispatcher, and it would then modify a live view hierarchy from the wrong thread. If `bindView` threw after that, the retry would add a second copy. The attach therefore has to come after a binding exists, and on `Dispatchers.Main`. I also prefer a separate `inflateInto` to a flag on `inflate`: the group must be non-null when attaching, whereas `inflate` allows null, and a separate signature lets the compiler enforce that. The existing function keeps its signature and its code, and only its comments need to mention the new route.

`inflateInto` wraps everything in `withContext(Dispatchers.Main)` and calls `inflate` inside it. When `inflate` returns, execution is on the main thread, so the lookup, the removal and the `addView` run there without a suspension between them, and no frame can show the gap. It also makes cancellation simple: if the coroutine is cancelled while the background work is running, `inflate` throws `CancellationException` on the way back and the attach is never reached.

Take a group with the children header, placeholder and footer. With `inflate`, the caller gets a binding whose root has no parent, the group still has three children, and a plain `addView(root)` puts the root at index 3, after the footer. With `inflateInto` and that placeholder, `indexOfChild` gives 1, the placeholder is removed, and the root goes in at 1, so the order is header, root, footer. If a banner is inserted at index 0 during the inflation, the lookup gives 2 and the root still lands directly before the footer. Without a placeholder the position is -1, which `addView` treats as an append.

A placeholder that has left the group by then also gives -1, so the root is appended, and the KDoc should say so. The placeholder is removed before the root is added because a `ScrollView` rejects a second child. The root keeps the layout params from its own layout file, since those were generated for this group. If `inflate` returns null, the attach is skipped and the placeholder stays, so the caller can still hide it or show an error. An exception from `addView` itself is not turned into null, because it points to misuse of the group and not to a failed inflation.

A test should check the header, placeholder and footer order, the same case with a sibling inserted while inflation is pending, and the append with no placeholder or a detached one. It should also make `bindView` throw on both attempts and confirm a null result with unchanged children, and cancel during the background work and confirm that nothing is added. A final case should confirm that plain `inflate` with a group still returns a root without a parent.

@@ -2,7 +2,8 @@
  * Produces a view binding off the main thread. The layout is inflated and bound on the given
  * dispatcher, and the result is always handed back on Dispatchers.Main. If the background attempt
  * failed, it is tried again there. Every inflation uses one PrefixedLayoutInflater, created once
- * per instance from the context.
+ * per instance from the context. inflateInto also adds the root view to the caller's group, always
+ * on Dispatchers.Main.
  */
 package com.alnenor.framework.layoutinflater
 
@@ -26,6 +27,7 @@
 
     /**
      * Inflates on the background dispatcher first; if that fails, inflates again on the main thread.
+     * The root view is not added to [group]; use [inflateInto] for that.
      */
     suspend fun <T : ViewBinding> inflate(
         @LayoutRes resId: Int,
@@ -36,8 +38,8 @@
         // means the main-thread retry below must run.
         val binding = withContext(dispatcher) {
             try {
-                // attachToRoot is false, so group only supplies layout params; the caller must add
-                // the root view itself.
+                // attachToRoot is false, so group only supplies layout params; inflateInto or the
+                // caller adds the root view later, on the main thread.
                 bindView(inflater.inflate(resId, group, false))
             } catch (e: Throwable) {
                 AppLog.logError("CoroutineLayoutInflater","The background thread failed to inflate. Error message=${e.message}")
@@ -63,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Inflates like [inflate], then adds the root view to [group] on the main thread.
+     *
+     * If [placeholder] is a child of [group] at that moment, it is removed and the root view takes
+     * its position. Otherwise the root view becomes the last child. The root view keeps the layout
+     * params from its own layout file.
+     *
+     * Returns null if the inflation failed; [group] is then left as it was.
+     */
+    suspend fun <T : ViewBinding> inflateInto(
+        @LayoutRes resId: Int,
+        bindView: (View) -> T,
+        group: ViewGroup,
+        placeholder: View? = null
+    ): T? = withContext(Dispatchers.Main) {
+        val binding = inflate(resId, bindView, group)
+        if (binding != null) {
+            attachRoot(binding.root, group, placeholder)
+        }
+        binding
+    }
+
+    private fun attachRoot(root: View, group: ViewGroup, placeholder: View?) {
+        // Looked up only now, because siblings may have come or gone during the inflation.
+        val position = placeholder?.let { group.indexOfChild(it) } ?: -1
+        if (position >= 0) {
+            // Removed first, because some groups, such as ScrollView, accept only one child.
+            group.removeViewAt(position)
+        }
+        // addView appends when the position is -1.
+        group.addView(root, position)
+    }
 }
